ThreadPoolMonitor can never be switched on: its check always says it is disabled, so the pool statistics and task durations it is built to log never appear. Let an application turn monitoring on at startup for the pools it then creates, leaving it off by default.

Every public method of ThreadPoolMonitor first checks isEnable, and isEnable is a hard-coded `return false`. The monitor therefore never records a start time and never logs anything, whatever the application wants. Seeing the data while diagnosing a slow pool means changing this class and rebuilding, so I want a real setting behind that check.

The setting has to be reachable from application code. FifoPriorityThreadPoolExecutor keeps its monitor in a private field and creates it with two arguments, so a setter on the instance would help nobody outside the pool, and an extra mandatory constructor parameter would break that call. I put a property, enableForNewPools, in the companion object next to TAG. It is marked @JvmStatic so Java code can call ThreadPoolMonitor.setEnableForNewPools(true), and @Volatile because the thread that sets it need not be the one that creates a pool.

The simplest version would have isEnable read that property directly, but then the answer could change while a task is running. beforeExecute stores a start time that afterExecute removes, so switching off between the two would leave an entry behind. If the same runnable later started while monitoring was off and finished while it was on, it would be given a duration measured from that old entry. I avoid this by copying the property into a private val, enabled, when the monitor is constructed, so both calls always get the same answer. The cost is that a pool created before the property is set stays unmonitored, and the property's comment has to say so.

With nothing set, a new monitor returns false from isEnable, as it does today. After enableForNewPools becomes true, a monitor built for a pool named "io" returns true, where the present code still returns false. A test should pin down three things: the default is false, a monitor created after the switch returns true, and a monitor created earlier keeps returning false. It should also reset the property afterwards, because the value is shared across the process. The class header says isEnable returns false as written, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * around each task it runs. beforeExecute records a start time for a runnable in startTimes, and
  * afterExecute removes that entry with the same key to work out how long the task took. The
  * executor is held only through a WeakReference, so every statistic is read through executorRef
- * and prints as "null" once the pool is gone. Each public method first checks isEnable, which as
- * written returns false, so no method records or logs anything.
+ * and prints as "null" once the pool is gone. Each public method first checks isEnable, which is
+ * false unless enableForNewPools was set before the monitor was created; while it is false, no
+ * method records or logs anything.
  */
 package com.yy.mobile.util.taskexecutor
 
@@ -25,7 +26,20 @@
          * Log tag passed to every MLog call in this class.
          */
         const val TAG = "ThreadPoolMonitor"
-    }
+
+        /**
+         * Whether monitors created from now on record and log. Off by default. Set it at startup,
+         * before creating the pools to watch; monitors that already exist are not affected.
+         */
+        @JvmStatic
+        @Volatile
+        var enableForNewPools: Boolean = false
+    }
+
+    /**
+     * Copied once at construction, so beforeExecute and afterExecute always agree for a task.
+     */
+    private val enabled: Boolean = enableForNewPools
     // 在哪个线程执行
     private var poolName: String = ""
     
@@ -242,6 +256,6 @@
      * work when this is false.
      */
     fun isEnable(): Boolean {
-        return false
+        return enabled
     }
 }
